The clipboard invitation test covers only the happy path: an offer appears, it is accepted, and the user is a member. It would still pass if opening the home list joined the user unasked, and nothing covers a clipboard holding ordinary text. Please cover both, so that nobody is offered a home without an invitation code, or added to one before agreeing.

The clipboard test opens the home list, finds the dialog that mentions "Beach House", clicks the accept label and then asserts that the second user belongs to the home. Membership is looked at only after the click. If the screen joined the user as soon as it read the code, and still showed the dialog, that final assertion would hold all the same. The consent step, which is the point of having a dialog at all, is therefore not pinned down there.

The first remedy is to check the state between the dialog appearing and the click. With the code on the clipboard, the present lines go straight from finding the dialog to accepting it. With the new lines the test first requires that an offer is showing and that Store.isMember is false for this user and home, and only then accepts. A join on sight would now fail before the click, while a correct screen goes on to the same click as before.

The second gap is the negative case. I want a clip that is tempting but is no invitation, so I use "See you at the Lake Cabin" while a home called "Lake Cabin" really exists. Naming a home must not count as being invited to it. A different user opens the home list with that clip in place, and the test expects no offer and no membership. A blank clip would be weaker, since a screen that searched for home names would pass it. I leave the content of the clip after the visit unasserted, because whether the screen should touch a foreign clip is a separate question.

Proving that something is absent needs care. FamilyTestSupport.dialogWith is made for a dialog that is expected, and probably fails when none turns up, so it does not fit here. Asserting that no dialog exists whatsoever would be too strict, as a progress dialog may well appear on that screen. Instead a small private helper goes through the dialogs Robolectric has recorded, considers only those still showing, and searches their views for the invitation_accept label. The search matches on containing text, so a label with extra words around it still counts. Using the same helper in the positive case matters: if the label search ever stopped finding the real offer, the clipboard test would fail, and the negative test could not go on passing for the wrong reason.

Timing is the other trap. A check made right after the route call could pass merely because a pending lookup had not finished, so the negative test idles before it looks. It also uses phone numbers of its own, in case accounts outlive a single test, which I have not confirmed. The typed-code test keeps all its checks, and the new case follows it as a separate test, so a failure points directly at the clipboard handling.

@@ -97,6 +97,9 @@
         // The dialog naming the home comes up when the home list opens while the code is still on
         // the clipboard.
         Dialog dialog = FamilyTestSupport.dialogWith("Beach House");
+        assertTrue(invitationOffered(screen));
+        // Being shown the offer does not join bob yet; only accepting it does.
+        assertFalse(Store.isMember(Store.get().homes.get(homeId), bob.getString("uid")));
         FamilyTestSupport.click(dialog.getWindow().getDecorView(), screen.getString(R.string.invitation_accept));
         assertTrue(Store.isMember(Store.get().homes.get(homeId), bob.getString("uid")));
         // After accepting, the primary clip is expected to hold a single space instead of the
@@ -134,4 +137,36 @@
         // A successful join closes the join screen.
         assertTrue(join.isFinishing());
     }
+
+    @Test
+    public void clipWithoutACodeOffersNothing() throws Exception {
+        FamilyTestSupport.signIn("13800000108");
+        long homeId = FamilySettingTest.createHome("Lake Cabin");
+        // The clip names the home but carries no code, so it is not an invitation.
+        ClipboardManager clipboard = (ClipboardManager) FamilyTestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "See you at the Lake Cabin"));
+
+        JSONObject guest = FamilyTestSupport.newUser("13800000109");
+        FamilyTestSupport.switchUser(guest);
+        FamilyManageActivity screen = FamilyTestSupport.route(null, "family_manage", null, FamilyManageActivity.class);
+        // Lets any lookup of the clip finish, so a late offer is not missed.
+        FamilyTestSupport.idle();
+        assertFalse(invitationOffered(screen));
+        assertFalse(Store.isMember(Store.get().homes.get(homeId), guest.getString("uid")));
+    }
+
+    /** Tells whether a dialog that is still showing carries the label for accepting an invitation. */
+    private static boolean invitationOffered(FamilyManageActivity screen) {
+        String accept = screen.getString(R.string.invitation_accept);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+                shown.getWindow().getDecorView().findViewsWithText(found, accept, android.view.View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
